When someone is correcting an existing address, the form goes back to the stored values if its view is rebuilt, for example after a rotation. Everything typed or picked until then is lost. The region picker has a similar problem: confirming it without a city blanks the city and district that are already filled in.

Values already in the form should survive both situations. The edit title must still appear on every rebuild, and a first opening must still show the stored address. Confirming without a city should leave the form unchanged, whereas today it clears both fields.

I start with `initData`. When `locationArgs.locationData` is not null, it sets the title to "修改地址" and then copies the address into the object held by `viewModel.locationState`. The copy covers `id`, `consignee`, `city`, `district`, `phone` and `detailedAddress`, and it also sets `isEditing` to true. The only condition on the copy is that `locationState` holds a value. Nothing asks whether the copy has already happened.

This matters because the form's values live in the view model and not in the view. The title assignment goes through `binding`, so `initData` is probably run by the base class each time a view is built. I still have to check that in the base class. The view model probably survives a rotation, as is normal for one obtained from a fragment. The second run therefore finds a state that already contains the user's changes, and it writes the argument values over them.

Take an address whose consignee is "Front desk" and whose phone is "555-0100". The user changes the consignee to "Back office" and rotates the device. Under the present code `initData` runs again, calls `consignee.setValue(toEdit.consignee)`, and the field shows "Front desk" once more. With the new code the second run sees that this address is already loaded, skips the copy, and "Back office" stays.

The picker callback loses data in a different way. `onSure` receives `provinceCity` and `district`, both declared as `String?`, and writes them into the state without looking at them. If the form holds a city and the `district` code "440305", a call of `onSure(null, null)` sets the city to null and `district` to null. Whether the dialog really reports null when nothing is chosen has to be checked there, but the callback's signature allows it, and the present lines would erase good data if it does.

For the first problem I need a reliable sign that the form has been filled. The copy already leaves one behind, because it sets `isEditing` to true and stores `toEdit.id` in the state. If both hold for the address in the arguments, the copy has been done. `isFormPrefilled` checks exactly this pair, and `initData` calls `prefillForm` only when the answer is false.

The obvious alternative is a Boolean field in the fragment, but that has the wrong lifetime. On a rotation the fragment instance is normally recreated, so the field would be false again while the view model still holds the user's changes. The overwrite would come back in the very case I want to fix.

Another alternative is to test whether `savedInstanceState` is null. That fails in the opposite direction after the process has been killed. The bundle is then present but the view model is new, so skipping the copy would leave an edit form with empty fields. Looking at the state itself handles both cases: a surviving state is kept, and a new one, which presumably starts with `isEditing` false, is filled from the arguments. Text typed before the process died is still lost, as it is today, and I leave that outside this fix.

I compare `id` as well as `isEditing` so that the check refers to this particular address. If the state ever held a different address in editing mode, the ids would differ and the fields would be filled from the current arguments. The price is small, since both properties are already assigned in the copy and the two ids must have compatible types for that assignment to compile.

The title needs separate treatment. It belongs to the view, so a rebuilt view starts with whatever the layout says, and "修改地址" has to be set on every run. I therefore keep that assignment in `initData`, before the check. If the whole method were skipped on a rebuild, the user's values would survive but the heading would probably be wrong. When there is no address in the arguments, `initData` still does nothing, so adding a new address works as before.

An empty `locationState` keeps its present behaviour. `isFormPrefilled` returns false when there is no value, and `prefillForm` then skips its `apply` block, as the copy does now. Nothing is marked as loaded in that situation, so a later run can still fill the form if a value has arrived by then.

In `onSure` I treat a null or empty `provinceCity` as no selection and return before anything is written. I do not test the two arguments independently. City and `district` describe one place, and keeping the old district code when a new city arrives without one would produce a combination that nobody picked. So the city decides: with a city both values are written, even if `district` is null, and without a city neither is. For example, `onSure(null, null)` on a form with district "440305" now leaves both fields alone, while `onSure` with a city and a null `district` still stores that city and clears the old code.

The visible differences are limited to these two. A rebuild no longer resets a form that is being corrected, and confirming the picker without a city no longer clears the fields. That second case also covers an empty string, which is written into the city today. The generated binding classes hold a `LocationActions` as `fragmentHandler`, and that class keeps its name and its methods. The comment at the top of the file says that the arguments are copied whenever they carry an address and that the picker's confirmed values are written into the state, so it has to describe both conditions.

A test of the first part should open the form with an address, check that the fields are filled, change the consignee, recreate the fragment and expect the changed consignee together with the title "修改地址". A second case should start with a new view model and the same arguments and expect the stored address, because that distinguishes the state check from one based on the saved bundle. A form opened without an address should keep typed values and never receive the edit title.

For the picker, three calls are enough. Null for both values must leave the city and `district` untouched, and an empty city must do the same even when a district is supplied. A real city with a null `district` must replace the city and clear the code, which pins down that the pair is handled together.

@@ -1,8 +1,11 @@
 /*
  * Builds the add or edit address form, where the layout reaches LocationActions and the view model
- * through data binding. If the navigation arguments carry an address, initData copies its fields
- * into the view model's location state and marks it as editing. The province and city picker
- * dialog writes its confirmed values into that same state through PickerSureCallbackImpl. When
+ * through data binding. If the navigation arguments carry an address, initData sets the edit title
+ * for every new view, but copies the address into the view model's location state only once. The
+ * copy marks the state as editing and stores the address id, and isFormPrefilled reads these two
+ * values, so that a rebuilt view keeps what the user has changed. The province and city picker
+ * dialog writes its confirmed values into that same state through PickerSureCallbackImpl, which
+ * ignores a confirmation that carries no city. When
  * loading emits true, the fragment resets loading, posts locationAddSuccess on LiveEventBus and
  * navigates up. mDialog is lateinit, so it must be created in initView before bindListeners or
  * showLocationDialog touch it.
@@ -59,26 +62,48 @@
     }
 
     override fun initData() {
-        val toEdit = locationArgs.locationData
-        if (toEdit != null) {
-            binding.textTitle.text = "修改地址"
-            // If locationState holds no value, the apply block is skipped and no field is
-            // prefilled. district takes the address's adCode, the same field that the picker
-            // callback overwrites.
-            viewModel.locationState.value?.apply {
-                isEditing = true
-                id = toEdit.id
-                consignee.setValue(toEdit.consignee)
-                city.setValue(toEdit.city)
-                district = toEdit.adCode
-                phone.setValue(toEdit.phone)
-                detailedAddress.setValue(toEdit.detailedAddress)
-            }
+        if (locationArgs.locationData == null) return
+        // The title belongs to the view, so it is set again for every new view.
+        binding.textTitle.text = "修改地址"
+        // The form values belong to the view model. Copying the address a second time would
+        // overwrite what the user has changed since the first copy.
+        if (!isFormPrefilled()) {
+            prefillForm()
         }
     }
 
     override fun observeData() {
         viewModel.loading.observe(viewLifecycleOwner, Observer(BooleanObserverImpl()))
+    }
+
+    /**
+     * 表单是否已经用当前编辑的地址填充过
+     */
+    private fun isFormPrefilled(): Boolean {
+        val toEdit = locationArgs.locationData ?: return false
+        val state = viewModel.locationState.value ?: return false
+        // prefillForm sets both values. They live as long as the form state itself, so a new view
+        // model is filled again while a surviving one is left alone.
+        return state.isEditing && state.id == toEdit.id
+    }
+
+    /**
+     * 用导航参数中的地址填充表单
+     */
+    private fun prefillForm() {
+        val toEdit = locationArgs.locationData ?: return
+        // If locationState holds no value, the apply block is skipped and no field is
+        // prefilled. district takes the address's adCode, the same field that the picker
+        // callback overwrites.
+        viewModel.locationState.value?.apply {
+            isEditing = true
+            id = toEdit.id
+            consignee.setValue(toEdit.consignee)
+            city.setValue(toEdit.city)
+            district = toEdit.adCode
+            phone.setValue(toEdit.phone)
+            detailedAddress.setValue(toEdit.detailedAddress)
+        }
     }
 
     /**
@@ -98,7 +123,7 @@
     }
 
     /**
-     * 省市区选择确认回调
+     * 省市区选择确认回调，未选择城市时保留表单原有的值
      */
     private inner class PickerSureCallbackImpl :
         (String?, String?) -> Unit {
@@ -107,7 +132,10 @@
         }
 
         fun onSure(provinceCity: String?, district: String?) {
-            // The picker's values, nulls included, are written straight into the form state.
+            // Without a city nothing was selected, so the values already in the form stay.
+            if (provinceCity.isNullOrEmpty()) return
+            // City and district describe one place and are replaced together. A null district is
+            // written too, because the old code would not belong to the new city.
             viewModel.locationState.value?.city?.setValue(provinceCity)
             viewModel.locationState.value?.district = district
         }
